The scenic search result list tells its tasks about creation only: create, view created and activity created. Nothing signals when the page comes back to the foreground, goes into the background, or loses its view. Tasks therefore cannot resume or pause work, or drop view-bound state, at the right time. The fragment should also publish resume, pause and view-destroyed steps, in the same way as the existing ones.

Today onCreate, onViewCreated and onActivityCreated each store a TaskSignal in the inherited model under its own key. onViewCreated stores "/lifecycle/onviewcreated" with savedInstanceState as the payload. onActivityCreated stores "/lifecycle/onactivitycreated". Every step published so far belongs to the setup half of the lifecycle. A task that starts something when the view appears has no matching signal to stop it or to let go of view references. The page is sometimes covered by another activity, such as the one opened for a result with request code 1, and a task also cannot tell when the user returns. The set of signals is one-sided, and the gap sits in this fragment, since it is the one that turns lifecycle callbacks into signals.

I follow the pattern already in place. I override onResume, onPause and onDestroyView, and each stores a TaskSignal keyed "/lifecycle/onresume", "/lifecycle/onpause" or "/lifecycle/ondestroyview" through model.setData(signal.key, signal). This matches the oncreate and onviewcreated steps, so any task that watches lifecycle keys, probably LifecycleTask, can take the new ones up with no new mechanism. I could have used model.sendSignal, as the location pick does for "/list/refresh". That is a one-off dispatch, though, while the lifecycle steps are stored state. Mixing the two would make the lifecycle family inconsistent.

Ordering matters. In onResume the signal is stored after super.onResume(), so handlers see a fully resumed fragment. In onPause and onDestroyView the signal is stored before the super call, so handlers still run while the fragment is resumed and the view exists. That way a task that detaches from a widget can still reach it. None of these callbacks has a bundle to pass on, so I use the one-argument TaskSignal constructor, as "/list/refresh" does. Handlers must accept a null payload, as the existing comment already requires for onviewcreated on first creation. Each new method opens with the same PatchProxy guard as every other lifecycle override, with its own method id, and returns early when dispatch takes over.

Here is an example. The user opens the location picker and then comes back. Today the model's lifecycle entries stay at "/lifecycle/oncreate", "/lifecycle/onviewcreated" and "/lifecycle/onactivitycreated" throughout. With the new overrides, leaving the page stores "/lifecycle/onpause". Returning stores "/lifecycle/onresume", and both carry a null payload. On a configuration change, "/lifecycle/ondestroyview" is stored before the old view goes away. The next onViewCreated then stores "/lifecycle/onviewcreated" again, this time with the saved bundle.

Nothing else in the fragment changes. The child list fragment, the location loader and the city card keep working as before, and no caller of the static helpers sees a difference. A test should drive the fragment through resume, pause and destroy-view and assert that the model holds each new key with a null payload. It should also check that the pause and destroy-view entries exist before the super implementations run. One way is to confirm that a handler for "/lifecycle/ondestroyview" can still find views by id.

@@ -197,6 +197,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e27b5f0c9d4a1836b7e2c05f4d9a6b18", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e27b5f0c9d4a1836b7e2c05f4d9a6b18", new Class[0], Void.TYPE);
+            return;
+        }
+        // Stored before super so that handlers still find the view and its widgets. The payload is
+        // always null.
+        TaskSignal destroyViewSignal = new TaskSignal("/lifecycle/ondestroyview");
+        model.setData(destroyViewSignal.key, destroyViewSignal);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "2e5bddd23ae10e028d13fdc49c9569b1", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "2e5bddd23ae10e028d13fdc49c9569b1", new Class[]{Bundle.class}, Void.TYPE);
@@ -235,6 +248,30 @@
     }
 
     @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5c1e0a7d3b9f42e68d0c7a1f2e4b6d90", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5c1e0a7d3b9f42e68d0c7a1f2e4b6d90", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+        // Stored after super, so handlers see a resumed fragment. The payload is always null.
+        TaskSignal resumeSignal = new TaskSignal("/lifecycle/onresume");
+        model.setData(resumeSignal.key, resumeSignal);
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9a4d2f6c81e3b0754c2d9e6f1a8b3c57", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9a4d2f6c81e3b0754c2d9e6f1a8b3c57", new Class[0], Void.TYPE);
+            return;
+        }
+        // Stored before super, while the fragment is still resumed. The payload is always null.
+        TaskSignal pauseSignal = new TaskSignal("/lifecycle/onpause");
+        model.setData(pauseSignal.key, pauseSignal);
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "6e8b5df46dfc667261ea6b7bc0e1a10f", 4611686018427387904L, new Class[]{int.class, int.class, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "6e8b5df46dfc667261ea6b7bc0e1a10f", new Class[]{int.class, int.class, Intent.class}, Void.TYPE);
